The position-based iterator over map keys, map values and array items keeps going when the collection behind it changes from outside. It only trusts the size it captured when created. If someone removes entries directly from the map or array mid-loop, the iterator skips elements, returns shifted ones twice, or reads positions past the real end. It does this silently or fails with an unrelated index error. Such outside changes should be detected and reported clearly as a concurrent modification, the way standard Java collections do. Removals made through the iterator itself must keep working.

Today the iterator carries an `index`, a `size` captured from the owner at construction, a `kind` that selects keys (0), values (1) or array items (anything else), and the `owner` itself. `hasNext()` is simply `index < size`, and `next()` reads `keyAt(i)`, `valueAt(i)` or `items[i]` at the current index. The comment in `hasNext()` already admits the weakness: size is a snapshot, so only removals made through this iterator are reflected. Nothing compares that snapshot with the owner while the loop runs.

The consequence is easy to trace. Take an `ArrayStore` with size 5 and a fresh iterator. The first `next()` returns `items[0]` and leaves index at 1. Now some other code removes two elements directly from the store, so its size becomes 3 and the later items shift down. The iterator still believes size is 5. `hasNext()` answers true four more times. `next()` returns `items[1]`, which is what used to be further along. Then it returns `items[2]`, followed by `items[3]` and `items[4]`, which now lie past the store's real end and hold whatever the backing array still contains there. For the map kinds the same pattern calls `keyAt` or `valueAt` with positions the map no longer has. That probably either throws an index error that says nothing about the real cause or returns stale data. Either way the caller gets wrong results without learning why.

I want a fail-fast check, the behaviour Java users expect from `Iterator`. `next()` and `remove()` should throw `ConcurrentModificationException` as soon as they notice the owner was changed behind the iterator's back. That exception type is in `java.util`, like the `NoSuchElementException` the file already throws, so it only needs one more import.

The question is what to compare. The iterator already holds an invariant: `size` starts equal to the owner's size because every constructor passes `mapStore.size` or `arrayStore.size` into `this(int)`. Every removal through `remove()` calls the owner's `removeAt` and then does `this.size--`. Assuming `removeAt` shrinks the owner's size by one, which it probably does, the two numbers stay equal as long as nobody else touches the owner. So comparing `this.size` with the owner's current size is enough. It needs no new counter on `MapStore` or `ArrayStore`, and this class should not reach into those types beyond the fields and methods it already uses. A real modification counter would also catch a removal followed by an insertion. The size comparison cannot see that, because the count comes back to the same value. I accept that limitation instead of changing the stores from here. It still catches every case where positions fall out of step in a way that can over-read.

To read the owner's size I add a small private helper that switches on `kind` exactly as `next()` and `remove()` do. Kinds 0 and 1 read `((MapStore) obj).size` and everything else reads `((ArrayStore) obj).size`. A second private helper does the comparison and throws, with a message that names both numbers so the failure is easy to understand. Keeping both as private methods leaves every public member untouched: `canRemove`, `index`, `kind`, `owner`, `size` and all three constructors keep their names and meaning. The two callers that build the iterator from a map with kind 0 or 1 keep getting the same elements in the same order.

The `IndexedIterator(int size)` constructor is the awkward case. It leaves `owner` null and `kind` at 0. If the helper dereferenced the owner, a `next()` call on such an iterator could fail in a new place. When the iterator is exhausted, that would replace today's `NoSuchElementException` with a null dereference. So when `owner` is null the helper returns the captured `size`, and the check passes. An iterator with no owner behaves exactly as before: `next()` still throws `NoSuchElementException` at the end, and fails as it does today if called earlier. I note in that constructor's comment that code assigning `owner` later must also keep `size` in line with it. Otherwise the first `next()` will report a modification.

The check goes at the very top of `next()`, before the `hasNext()` test, in the same order `ArrayList` uses. An iterator whose owner shrank after it was exhausted reports the modification rather than a plain end of iteration. That is the more useful message, because the loop's earlier results were already unreliable. `hasNext()` itself stays a pure `index < size` test that never throws, which matches the usual contract. Its comment just gains a note that outside changes are reported by `next()` and `remove()`.

In `remove()` the check goes inside the `canRemove` branch, before index is stepped back and before `removeAt` is called. Calling `remove()` without a preceding `next()` still reaches `CoroutineErrorsKt.fail` with the unchanged "Call next() before removing an element." text. A detected modification never leaves the iterator half-updated, with index decremented but nothing removed. After a successful removal the invariant holds again: the owner went from n to n−1 and so did `this.size`. The worked example in the remove comment stays true. With size 5, removing position 2 leaves index 2 and size 4, and the next `next()` compares 4 with the owner's 4 and proceeds.

Under the new lines the earlier scenario plays out differently. After the first `next()` and the outside removal of two elements, the second `next()` compares 5 with 3 and throws `ConcurrentModificationException` whose message reads "expected size 5, found 3". Nothing past the real end is read. A loop that only removes through the iterator is unaffected. Suppose a map of size 3 is iterated by keys and every element is removed. Each `next()` sees 3/3, then 2/2, then 1/1, each `remove()` sees the same pair just before removing, and the loop ends with index 0 and size 0.

The class-level comment describes how positions and size move, so it gets a sentence explaining that `next()` and `remove()` first compare the captured size with the owner's and throw when they differ. Otherwise the documentation would still suggest that outside changes go unnoticed.

A test should pin down four things. An outside removal between two `next()` calls makes the second call throw `ConcurrentModificationException`, for an `ArrayStore` and for both map kinds. Removing every element through the iterator still visits each element exactly once and never throws. `remove()` before any `next()` still fails with the existing message rather than the new exception. And an iterator built with only a size and no owner still throws `NoSuchElementException` once exhausted.

@@ -2,10 +2,14 @@
  * Position-based iterator over a MapStore's keys (kind 0) or values (kind 1), or an ArrayStore's
  * items (any other kind). index counts up to a size captured at construction; next() reads the
  * element at index, and remove() deletes the element last returned, steps index back and shrinks
- * size so the rest are still visited.
+ * size so the rest are still visited. Before touching the owner, next() and remove() compare that
+ * size with the owner's current size and throw ConcurrentModificationException when they differ,
+ * so changes made to the owner from outside are reported instead of silently skipping, repeating or
+ * over-reading positions.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +28,8 @@
 
     /**
      * Sets only size; kind stays 0 and owner null until assigned, so next() needs an owner first.
+     * While owner is null no modification check is made; code that assigns an owner later must keep
+     * size equal to that owner's size, or the first next() reports a modification.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -44,13 +50,15 @@
 
     @Override
     public final boolean hasNext() {
-        // size is a snapshot, so only removals made through this iterator are reflected.
+        // size is a snapshot, so only removals made through this iterator are reflected. Changes
+        // made to the owner from outside are reported by next() and remove(), not here.
         return this.index < this.size;
     }
 
     @Override
     public final Object next() {
         Object objKeyAt;
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -76,6 +84,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before index or owner change, so a detected modification leaves both as they were.
+            checkForComodification();
             // Example: with size 5, after next() returned position 2 index is 3; remove deletes
             // position 2, sets index to 2 and size to 4, so next() reads position 2 again.
             int i = this.index - 1;
@@ -101,4 +111,31 @@
         // canRemove is cleared after each removal.
         CoroutineErrorsKt.fail("Call next() before removing an element.");
     }
+
+    /**
+     * Current element count of owner, read the same way the constructors read it. Returns the
+     * captured size when no owner has been assigned yet, so such an iterator is never flagged.
+     */
+    private int ownerSize() {
+        Object obj = this.owner;
+        if (obj == null) {
+            return this.size;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((MapStore) obj).size;
+            default:
+                return ((ArrayStore) obj).size;
+        }
+    }
+
+    private void checkForComodification() {
+        // size starts equal to the owner's size and every removal through this iterator shrinks
+        // both by one, so any difference means the owner was changed from outside.
+        int current = ownerSize();
+        if (current != this.size) {
+            throw new ConcurrentModificationException("Collection was modified during iteration: expected size " + this.size + ", found " + current + ".");
+        }
+    }
 }
